When the log endpoint keeps failing, or replies with nothing, the staging folder for pending logs only grows. Every failed run leaves its file behind and each later run adds another, so on a device that cannot reach the server the backlog has no limit on count, age or disk use. Every run then retries the whole pile, in whatever order the folder listing gives. The backlog should stay bounded: week-old logs are dropped, only a limited number and total size are kept, and the oldest surviving logs are sent first.

The upload step in uploadLogs runs on a background thread. It first moves the current log into the staging folder under a timestamped name. It then calls listFiles on that folder, loops over every entry, posts each one to the upload URL and deletes a file only when the parsed reply is non-empty. That keep-on-failure rule is deliberate, and the class comment says so: files that fail stay for the next run. Nothing ever removes them otherwise. There is no age limit, no count limit and no size check. Every successful throttle pass adds one more file, so a device that never gets a good reply piles up logs until the cache is cleaned by something outside this class.

With the one-day interval that is one new file per day, indefinitely. In fast mode the interval is 60 * 1000 milliseconds, so the folder can gain a file a minute. Each run also re-posts every earlier failure, which means the network cost of a run grows with the backlog. The order is also unspecified, because listFiles makes no promise about ordering. A fresh log can go out before one that has waited a week, and when the connection drops halfway through a run, which files made it is a matter of chance.

I want a retention step between the listing and the upload loop. It discards what is too old, trims what is too much and returns the survivors in a defined order. I put it in a private static helper that takes the listed array and the run's now value and returns a List of files to send. The loop then iterates that list instead of the raw array. Keeping the helper static and free of handler or network calls makes it easy to drive from a test with a temporary folder.

The limits are three constants next to logFolder. The first is a maximum age of seven days, written as 7L * 24 * 60 * 60 * 1000 so the arithmetic is done in long. The result is 604,800,000, which would still fit in an int, but the comparison is against long timestamps anyway. The second is a maximum of 20 pending files. The third is a byte budget of 5L * 1024 * 1024. I use lastModified as the file's age rather than parsing the timestamp out of the name. The names come from DateUtils with a pattern containing spaces and colons, and parsing them back would tie retention to that naming format. Older files in the folder, or anything else dropped there, may not follow it. lastModified works for every file.

Within the helper, the order of operations matters. First, any entry that is not a plain file is skipped. Today a directory would fail to open with FileNotFoundException and be left alone, so skipping it keeps that outcome and stops a directory from counting against the limits. Next, files whose age exceeds the maximum are deleted. The age test is now - lastModified > MAX_PENDING_AGE, a strict greater-than, so a file exactly seven days old survives this run. The survivors are then sorted oldest first with a Comparator written as an explicit three-way comparison of the two longs, in the anonymous-class style the file already uses for its Runnables. Long.compare would be shorter, but the plain comparison behaves the same on every platform level. The count trim then removes from the front of the list, which is the oldest end, until at most 20 remain. Last, the size trim sums length over the remaining files and removes from the front while the total exceeds the budget and more than one file is left.

The more-than-one guard means a single log larger than 5 MB is still uploaded rather than deleted unseen. The newest file is usually the current log that was just moved in, and dropping it would lose exactly the data this run exists to send. I also considered stopping the loop at the first failed post, which would save bandwidth when the server is down. That changes how a partly reachable server is handled and is a separate decision, so I leave the loop's per-file behaviour as it is.

Here is the first example: 25 staged files, all under a day old and each 100 KB, with the server failing every post. Today all 25 are posted, all 25 stay, and the next run posts 26. With the new step, the age pass keeps all 25. After sorting, the count trim deletes the five oldest. The 20 left total 2,000 KB, which is below the 5,120 KB budget, so all 20 are posted in order from oldest to newest. The folder never holds more than 20 files after a run, plus the one the next run moves in.

The second example is a file last modified ten days before now. The difference is 864,000,000 milliseconds, which is greater than 604,800,000, so it is deleted without being posted. Today it would be posted again on every run for as long as the server keeps refusing it. A file modified six days earlier, 518,400,000 milliseconds, is kept and sent first if it is the oldest survivor.

There is one edge case I accept. renameFile probably keeps the file's modification time, so the log moved in this run carries the time of its last write rather than the move time. If the logger has written nothing for more than a week, that log ages out in the same run that stages it. A log that old has already been superseded in practice, so I treat that as acceptable rather than adding a special case for the just-moved file.

A lastModified of 0 is what the platform returns for a file that vanished or could not be read. Such a file counts as expired and gets a delete, which is harmless whether or not it still exists. A clock set backwards makes the difference negative, so the file is simply kept. Deletes in the helper ignore their result, like the existing delete in the loop, so the helper carries the same ResultOfMethodCallIgnored suppression as uploadLogs.

The upload loop itself stays the same apart from what it iterates. A non-empty parsed reply still deletes the file. A failure or an unopenable file still leaves it in place. The Logger.info call and the throttle are untouched, and so is the order of save-then-upload. Neither scheduleUpload nor getInstance changes, so the background service that calls scheduleUpload keeps working exactly as before. The stored last-update time and the request sent to the server are also unchanged.

Two comments become incomplete and need fixing. The class header says every file in the folder is posted, which is no longer true. It now has to say that expired and surplus files are discarded and the rest go out oldest first. The comment beside the success check says a failed file is kept for a later run. I extend it to say the file is kept until it ages out or is pushed out by newer logs. The new imports are ArrayList, Collections, Comparator and List from java.util, all standard library.

A test with a temporary folder should check four things. A file older than the age limit is deleted and not returned. With more than 20 young files, exactly 20 are returned and they are the newest 20, in ascending lastModified order. When the sizes exceed the budget, the oldest are dropped until the total fits. A single oversized file is still returned. The helper should also return an empty list for a folder containing only a subdirectory, with that subdirectory left in place.

@@ -3,8 +3,11 @@
  * handler's thread and reposts itself after the upload interval for as long as log upload stays
  * enabled. uploadLogs returns early if the last recorded upload time is too recent; otherwise it
  * records the new time and, on a background thread, renames the current log into a staging folder
- * under a timestamped name. It then posts every file in that folder and deletes each one whose
- * parsed reply is non-empty, so files that fail stay there for the next run.
+ * under a timestamped name. Before sending, it discards staged files older than a week, then the
+ * oldest ones beyond a maximum count and a total size budget, so the backlog stays bounded when
+ * the server keeps failing. It then posts the remaining files oldest first and deletes each one
+ * whose parsed reply is non-empty, so files that fail stay there for the next run until they age
+ * out or are pushed out by newer logs.
  */
 package com.galrarel.android.hotchat.server;
 
@@ -26,6 +29,10 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class LogUploader {
     /**
@@ -38,6 +45,20 @@
      * the cache dir string's trailing separator decides the final path.
      */
     private static final String logFolder = LibApplication.getInstance().getDataCacheDir() + "upload_log_folder" + File.separator;
+    /**
+     * Staged files last modified more than this many milliseconds (seven days) ago are deleted
+     * without being sent.
+     */
+    private static final long MAX_PENDING_AGE = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * At most this many staged files are kept; the oldest beyond it are deleted.
+     */
+    private static final int MAX_PENDING_LOGS = 20;
+    /**
+     * Total bytes of staged files kept; the oldest are deleted until the rest fit, but the newest
+     * file is always kept.
+     */
+    private static final long MAX_PENDING_BYTES = 5L * 1024 * 1024;
     private Handler handler;
 
     private LogUploader() {
@@ -54,6 +75,52 @@
      */
     private int getUploadInterval() {
         return AppConfig.isFastUploadLog() ? 60 * 1000 : 24 * 60 * 60 * 1000;
+    }
+
+    /**
+     * Trims the staging folder so that failed uploads cannot pile up without bound. Entries that
+     * are not plain files are ignored. Files whose last modification is more than MAX_PENDING_AGE
+     * before now are deleted, then the oldest of the rest are deleted until at most
+     * MAX_PENDING_LOGS remain and their total size fits MAX_PENDING_BYTES (keeping at least one).
+     * The survivors are returned oldest first, which is the order in which they are sent.
+     */
+    @SuppressWarnings("ResultOfMethodCallIgnored")
+    private static List<File> selectPendingLogs(File[] files, long now) {
+        List<File> pending = new ArrayList<File>();
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            if (now - file.lastModified() > MAX_PENDING_AGE) {
+                file.delete();
+            } else {
+                pending.add(file);
+            }
+        }
+
+        Collections.sort(pending, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long left = lhs.lastModified();
+                long right = rhs.lastModified();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+
+        while (pending.size() > MAX_PENDING_LOGS) {
+            pending.remove(0).delete();
+        }
+
+        long totalBytes = 0;
+        for (File file : pending) {
+            totalBytes += file.length();
+        }
+        while (pending.size() > 1 && totalBytes > MAX_PENDING_BYTES) {
+            File oldest = pending.remove(0);
+            totalBytes -= oldest.length();
+            oldest.delete();
+        }
+        return pending;
     }
 
     @SuppressWarnings("ResultOfMethodCallIgnored")
@@ -82,7 +149,9 @@
                 // listFiles returns null when the folder is missing or unreadable, in which case
                 // nothing is sent.
                 if (files != null) {
-                    for (final File file: files) {
+                    // Expired and surplus files are dropped first; the rest go out oldest first.
+                    List<File> pending = selectPendingLogs(files, now);
+                    for (final File file: pending) {
                         InputStream in;
                         HttpResult result = null;
                         try {
@@ -102,7 +171,8 @@
                                 e.printStackTrace();
                             }
                             // Only a non-empty parsed reply counts as success. Otherwise the file
-                            // is kept for a later run.
+                            // is kept for a later run, until it ages out or is pushed out by newer
+                            // logs.
                             response = StringUtils.parseResponse(response);
                             Logger.info("upload log", "" + response);
                             if (!TextUtils.isEmpty(response)) {
